When the main screen starts on a fresh device, it opens the source setup dialog, the overlay permission dialog and the missing-WebView dialog all at once, stacked on each other. Every recreation, such as a rotation, asks again for whatever the user has already dismissed. Please offer these startup prompts one at a time: missing WebView first, then source setup, then overlay permission, each appearing only after the previous one is closed. A prompt dismissed in this launch should stay dismissed after recreation, and an unanswered one should come back. The bubble must still start immediately when overlay permission is already granted.

The startup checks all run inside one `onCreate` call. `checkInitSourceConfig` shows `SourceConfigFragment` when nothing is stored under `SOURCE_CONFIG_INIT`, `addBubbleView` shows an alert when `Settings.canDrawOverlays` is false, and `checkSystemWebViewInstalled` shows another alert when the package lookup throws. None of them knows about the others, and none waits for an answer. On a device where all three conditions hold, one pass through `onCreate` therefore requests three dialogs.

The stacking matters because the prompts are not equal. The positive button of the WebView alert calls `finish()`, so anything the user configures in another dialog beforehand belongs to a screen that is about to close. That is why the WebView prompt should come first. Source setup comes next, since it concerns the content of the app, and overlay permission comes last because its button leads out to a settings screen.

The second weakness is recreation. The three checks look only at the device and the stored preference, never at what the user has already answered on this screen. If the user closes the overlay alert without granting the permission and then rotates the device, `onCreate` runs again, `canDrawOverlays` is still false, and the same alert returns. The screen has to remember which prompts have been handled in this launch.

I model the prompts as a private enum, `StartupPrompt`, and keep a mutable list, `pendingPrompts`, that begins with every value in the wanted order. `showNextPrompt` drops the entries whose condition no longer applies and opens the first one left. When a prompt closes, `finishPrompt` removes it and calls `showNextPrompt` again. A simpler option would be to call the next check directly from each dialog's button, but that misses dismissal by the back key or by a tap outside, and it scatters the order over several functions.

For the two alerts, the dismiss listener is the right signal, because it fires however the dialog closes. `trackPrompt` stores the open dialog in `activePrompt` and attaches that listener. After the WebView button, the click handler has already called `finish()` by the time the dismissal is delivered, so the `isFinishing` check stops the queue and no further prompt opens on a closing screen.

`SourceConfigFragment` is different, because it is a dialog fragment and the activity does not own its dialog. I could give the fragment a listener property, but that would change another class and the reference would be lost whenever the fragment is restored. Fragment lifecycle callbacks let the activity observe the closing by itself. I react only when `isRemoving` is true, because a fragment destroyed along with its activity has not been answered by the user.

The timing of those callbacks needs care. `setUpNavController` runs in `onCreate` and initializes a controller on the same fragment manager, and that controller probably clears restored fragments when it has no saved stack of its own. Such a removal would look exactly like a dismissal. I therefore register the callbacks in `onStart`, after `super.onStart()` has executed pending fragment transactions, and unregister them in `onStop`.

The first prompt also opens from `onStart` instead of `onCreate`. This covers both possibilities after a rotation. If the restored setup fragment is still there, `isSourceConfigShowing` finds it by tag and the queue waits. If it is gone and setup is still needed, the prompt is shown anew. The helper ignores a fragment that is being removed, because the manager can still find it by tag while its destroy callback runs, and the queue would then stall.

Calling `showNextPrompt` on every start also handles a dismissal that arrives after the instance state has been saved. Showing a dialog fragment at that moment would throw, so the function returns when `isStateSaved` is true, and the next `onStart` continues from the same list. Repeated starts are harmless, because an open alert or setup dialog makes the function return early.

To remember answers, `onSaveInstanceState` writes the names of the pending prompts, and `restorePendingPrompts` keeps only the entries whose names were saved. With no saved state, the full list stays, so a new launch asks about everything that is still missing, as it does today. I save names rather than ordinals so that a later reordering of the enum cannot change the meaning of saved state.

An alert that is open when the activity is destroyed must not count as answered. `onDestroy` therefore clears the dismiss listener before it dismisses the dialog. The prompt was still in the list when the state was saved, so the recreated activity offers it again. Dismissing explicitly also avoids leaking the window of an alert that is still showing. A dismissal message already in flight at that point meets a null `_binding`, and `showNextPrompt` returns.

The bubble must not end up behind the queue. At present `addBubbleView` reaches `showBubbleView` straight away when the permission is granted or the device is below API 23, even if the WebView is missing. I keep it as a separate call in `onCreate` that only checks `canDrawOverlays()`. The same helper serves `onActivityResult`, which still decides from the current permission and not from the result code. `SplashScreenActivity` starts this activity with a plain intent, and nothing about that has to change.

Take a fresh device with no WebView, no stored setup value and no overlay permission. Today one `onCreate` asks for all three dialogs. With the queue, the list is `WEB_VIEW`, `SOURCE_CONFIG`, `OVERLAY_PERMISSION`, and only the WebView alert opens. Pressing back removes `WEB_VIEW` and opens source setup, and closing that opens the overlay alert. If the user rotates while the overlay alert is open, the saved list contains just `OVERLAY_PERMISSION`, and that alert alone comes back. If the alert is dismissed first, the saved list is empty and a rotation shows nothing.

Tests should pin down the order, the rule that only one prompt is open at a time, and the two rotation cases above. They should also close source setup without storing a value, because the condition still holds then and only the removal from the list prevents an endless loop. One more case should grant the overlay permission while the WebView is missing and check that the bubble service starts while the WebView alert is open.

@@ -3,17 +3,22 @@
  * Koin scope with the article list as its only root, and binds the user store to this activity.
  * User state arrives through accept and goes to the drawer presenter. Taps from the article list
  * and the drawer open dialog fragments or push screens, and a profile tap emits a logout event.
- * Startup also checks first-run source setup, overlay permission for the bubble service and an
- * installed WebView, while vocabulary sync follows onStart and onStop.
+ * Startup also checks for an installed WebView, first-run source setup and overlay permission for
+ * the bubble service, and prompts for whatever is missing one dialog at a time. Vocabulary sync
+ * follows onStart and onStop.
  */
 package com.example.daoan.clickandsee.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.example.daoan.clickandsee.R
 import com.example.daoan.clickandsee.base.ObservableSourceActivity
@@ -62,6 +67,11 @@
          * settings screen returns.
          */
         const val CODE_DRAW_OVER_OTHER_APP_PERMISSION = 1
+
+        /**
+         * Saved state key for the names of the startup prompts not answered yet.
+         */
+        private const val STATE_PENDING_PROMPTS = "PENDING_PROMPTS"
     }
 
     /**
@@ -89,6 +99,29 @@
      * Also lazy, so it must not be touched before the binding exists.
      */
     private val drawerPresenter: DrawerViewPresenter by inject { parametersOf(binding, this) }
+
+    /**
+     * The startup prompts in the order they are offered. The WebView comes first because its
+     * button leaves the app.
+     */
+    private enum class StartupPrompt { WEB_VIEW, SOURCE_CONFIG, OVERLAY_PERMISSION }
+
+    /**
+     * Prompts not answered yet in this launch; the first one is open or will open next.
+     */
+    private val pendingPrompts = StartupPrompt.values().toMutableList()
+
+    /**
+     * The open alert dialog, if any. The source setup is a fragment and is not tracked here.
+     */
+    private var activePrompt: Dialog? = null
+
+    private val sourceConfigCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down together with the activity.
+            if (f is SourceConfigFragment && f.isRemoving) finishPrompt(StartupPrompt.SOURCE_CONFIG)
+        }
+    }
 
     override fun accept(model: UserViewModel) {
         // no binding (not created yet or already destroyed) => return directly
@@ -100,30 +133,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before inflation and needs only the fragment manager to show the setup dialog when
-        // no value is stored under that key.
-        checkInitSourceConfig()
+        // Only the list is restored here; the first prompt opens from onStart.
+        restorePendingPrompts(savedInstanceState)
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpNavController(savedInstanceState)
         // Must follow setContentView because the store's injection parameters read binding.root.
         store.setup(this)
         addBubbleView()
-        checkSystemWebViewInstalled()
-    }
-
-    private fun checkInitSourceConfig() {
-        if (null == sharedPrefService.get("SOURCE_CONFIG_INIT"))
-            SourceConfigFragment.newInstance().show(supportFragmentManager, SourceConfigFragment.TAG)
-    }
-
-    private fun checkSystemWebViewInstalled() {
-        val info = packageManager
-        try {
-            // Throws NameNotFoundException when the package is absent, and only that path shows
-            // the dialog.
-            info.getPackageInfo("com.google.android.webview", 0)
+    }
+
+    private fun restorePendingPrompts(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_PROMPTS) ?: return
+        pendingPrompts.retainAll { it.name in names }
+    }
+
+    private fun showNextPrompt() {
+        // Once the state is saved a fragment cannot be shown; the next onStart continues here.
+        if (isFinishing || null == _binding || supportFragmentManager.isStateSaved) return
+        if (null != activePrompt || isSourceConfigShowing()) return
+        pendingPrompts.retainAll { isPromptNeeded(it) }
+        when (pendingPrompts.firstOrNull()) {
+            StartupPrompt.WEB_VIEW -> showWebViewPrompt()
+            StartupPrompt.SOURCE_CONFIG ->
+                SourceConfigFragment.newInstance().show(supportFragmentManager, SourceConfigFragment.TAG)
+            StartupPrompt.OVERLAY_PERMISSION -> showOverlayPrompt()
+            null -> Unit
+        }
+    }
+
+    private fun isPromptNeeded(prompt: StartupPrompt): Boolean = when (prompt) {
+        StartupPrompt.WEB_VIEW -> !isSystemWebViewInstalled()
+        StartupPrompt.SOURCE_CONFIG -> null == sharedPrefService.get("SOURCE_CONFIG_INIT")
+        StartupPrompt.OVERLAY_PERMISSION -> !canDrawOverlays()
+    }
+
+    private fun isSourceConfigShowing(): Boolean {
+        // A fragment being removed can still be found by tag while its destroy callback runs.
+        val fragment = supportFragmentManager.findFragmentByTag(SourceConfigFragment.TAG)
+        return null != fragment && !fragment.isRemoving
+    }
+
+    private fun trackPrompt(prompt: StartupPrompt, dialog: Dialog) {
+        activePrompt = dialog
+        // Fires for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            activePrompt = null
+            finishPrompt(prompt)
+        }
+    }
+
+    private fun finishPrompt(prompt: StartupPrompt) {
+        pendingPrompts.remove(prompt)
+        showNextPrompt()
+    }
+
+    private fun isSystemWebViewInstalled(): Boolean {
+        return try {
+            // Throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo("com.google.android.webview", 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun showWebViewPrompt() {
+        trackPrompt(
+            StartupPrompt.WEB_VIEW,
             MaterialAlertDialogBuilder(this)
                 .setTitle("ClickAndSee")
                 .setMessage("Thiết bị chưa cài đặt WebView, vui lòng tải trên PlayStore trước khi sử dụng app.")
@@ -140,33 +217,37 @@
                     startActivity(intent)
                 }
                 .show()
-        }
+        )
     }
 
     private fun addBubbleView() {
-        // Below API 23 the overlay permission is granted at install, so the code goes straight to
-        // showBubbleView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("ClickAndSee")
-                    .setMessage(getString(R.string.bubble_setting_message))
-                    .setPositiveButton("Ok") { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                        startActivityForResult(
-                            intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION
-                        )
-                    }
-                    .show()
-                // Skip showBubbleView here; it runs from onActivityResult once the settings screen
-                // returns with the permission granted.
-                return
-            }
-        }
-        showBubbleView()
+        // Does not wait for the prompts: with the permission granted the bubble starts at once.
+        // Otherwise it starts from onActivityResult after the overlay prompt.
+        if (canDrawOverlays()) showBubbleView()
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        // Below API 23 the overlay permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun showOverlayPrompt() {
+        trackPrompt(
+            StartupPrompt.OVERLAY_PERMISSION,
+            MaterialAlertDialogBuilder(this)
+                .setTitle("ClickAndSee")
+                .setMessage(getString(R.string.bubble_setting_message))
+                .setPositiveButton("Ok") { _, _ ->
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                    startActivityForResult(
+                        intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION
+                    )
+                }
+                .show()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,7 +255,7 @@
             CODE_DRAW_OVER_OTHER_APP_PERMISSION -> {
                 // The permission is read again from Settings rather than from resultCode, because
                 // the user may return without granting it; then nothing starts.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                if (canDrawOverlays()) {
                     showBubbleView()
                 }
             }
@@ -256,16 +337,33 @@
         super.onStart()
         // Sync runs only while the activity is visible, paired with stopSync in onStop.
         vocabRepository.resumeSync()
-
+        // Registered only now, so fragments cleared while the nav controller is set up in onCreate
+        // do not count as dismissed by the user.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sourceConfigCallbacks, false)
+        showNextPrompt()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_PROMPTS,
+            pendingPrompts.mapTo(ArrayList()) { it.name }
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(sourceConfigCallbacks)
         vocabRepository.stopSync()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so a prompt closed by the teardown stays pending.
+        activePrompt?.setOnDismissListener(null)
+        activePrompt?.dismiss()
+        activePrompt = null
         drawerPresenter.onDestroyView()
         // Cleared so a late accept call returns early instead of touching a dead view.
         _binding = null
